When a refresh of a reference list fails (bike types, categories, countries, entities, medals or enhancements), the error is only logged. A screen that observes the lists cannot tell a failed request from a slow one, so it can neither stop waiting nor offer a retry. We want observers to be able to see which lists failed on their last answered request, including when they subscribe late. A list should stop counting as failed once a later request for it succeeds, and a repeated failure should be announced again. The list subjects, logging and caching must behave as they do today.

Each fetch method subscribes to a router call with an error handler object and a success block. On success the block sends the list to its subject and then caches it. On failure only the handler runs, and for bike types and enhancements the comments say outright that failures are only logged. The list subject hears nothing, so from the outside a failed request looks exactly like one that is still running.

That silence matters most when an observer has nothing to show yet. If no list has arrived, a screen that observes categoriesSubject keeps waiting after the request has already failed. ProfilePresenter starts four of these fetches, for categories, countries, entities and bike types, so a useful signal has to say which list failed and not merely that something did.

The obvious shortcut is to call onError on the list subject, but that would be wrong here. An Rx subject that receives an error is terminated, so it would drop its observers and ignore every later fetch. The existing comments state that the subjects stay open on purpose. The failure therefore needs a channel of its own, beside the list subjects, and that channel must never terminate either.

I choose a BehaviorSubject, failedFetchesSubject, that holds the set of lists whose last answered request failed. It starts with an empty set. A PublishSubject of single failures would be smaller, but a presenter that subscribes just after a failure would miss it, and nothing would tell observers that the failure is over. A set held by a BehaviorSubject gives late subscribers the current state and uses a type this class already relies on. The lists are named by a small enum, Referential, with one constant per list.

Take categories as an example, with the failed set empty. Under the present lines, an error from the router reaches CategoriesErrorHandler and nothing is emitted anywhere. Under the new lines the same handler still runs first, and then failedFetchesSubject emits a set containing CATEGORIES. If countries fail next, the set becomes CATEGORIES and COUNTRIES. When a later categories request succeeds, categoriesSubject emits the new list as before and the set shrinks to COUNTRIES alone.

A repeated failure needs some thought. If I emitted only when the set changes, a retry that fails again would be silent, and a screen showing a spinner during the retry would be stuck in the same way as today. So trackFetch emits on every failure, even when the set it sends equals the previous one. On success it emits only if the list was in the set, which means that ordinary successful fetches produce no traffic on this subject beyond the initial empty set.

The success blocks run on the io scheduler, and several requests can finish at the same time on different threads. Reading the current set, computing a new one and emitting it must be a single step, otherwise two simultaneous failures could each start from the empty set and one of them would be lost. Rx also expects onNext calls on a subject to be serialized. Marking trackFetch as @Synchronized covers both needs. The cost is that observers are called while the lock is held, so they should hand work over to their own thread instead of blocking.

The order inside the success block also matters. I send the fresh list first, then remove the mark, then cache. An observer that reacts to the mark disappearing can therefore rely on the list subject already holding the new list. Removing the mark before the cache write also reflects what happened: the request was answered, even if the Realm write goes wrong afterwards. Whether an exception from that write comes back through onError probably depends on the Rx type the router returns. If it does, the list would be marked as failed again, next to the log entry it already produces.

Disposal needs no extra handling. Every subscription still goes into disposables, and a disposed subscription calls neither its success block nor its error block, so an abandoned request cannot mark a list as failed or clear it. The failed set keeps its last value in that case, just as a BehaviorSubject holding a list does. Countries and entities probably send no request at all when the user has no company, and then their marks would simply stay as they were. This is why I define the set in terms of the last answered request.

I keep the handler objects as they are and call them from the new onError lambdas. They are singletons without access to the instance, so they cannot reach failedFetchesSubject, and turning them into inner classes would disturb more code for no gain. Three comments have to change with the behaviour: the ones in fetchBikeTypes and fetchEnhancements that say failures are only logged, and the one on CountriesErrorHandler that says the error goes no further.

Existing callers are not affected. The constructor keeps its parameters, so SettingsJobsTest can still build the model from its three arguments, and the fetch methods keep their signatures. MainPresenter and the other presenters get the same emissions on the list subjects as before. Anyone who does not subscribe to failedFetchesSubject will notice no difference.

A test should use a router whose categories call fails, and check that failedFetchesSubject goes from an empty set to one containing only CATEGORIES while categoriesSubject receives no error. A second failure should produce a second emission of the same set, and a following success should deliver the list and bring the set back to empty. It is also worth letting two different lists fail together and checking that both end up in the set, and checking for each of the six fetches that it reports its own constant, because a copied constant is the easiest mistake to make here.

@@ -66,6 +66,34 @@
      * and the container stays usable for later fetches.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The reference lists served by this class, used to tell which ones failed to refresh.
+     */
+    enum class Referential {
+        BIKE_TYPES, CATEGORIES, COUNTRIES, ENHANCEMENTS, ENTITIES, MEDALS
+    }
+
+    /**
+     * Subject holding the lists whose last answered request failed. It starts empty, and sends the
+     * set on each failure and each time a failed list is fetched successfully again.
+     */
+    val failedFetchesSubject = BehaviorSubject.createDefault<Set<Referential>>(emptySet())
+
+    /**
+     * Marks a list as failed, or removes its mark. Requests can finish on several io threads at
+     * once, so the set is read and emitted under one lock.
+     */
+    @Synchronized
+    private fun trackFetch(referential: Referential, failed: Boolean) {
+        val previous = failedFetchesSubject.value ?: emptySet<Referential>()
+        if (failed) {
+            // Sent even when the list is already marked, so observers learn that a retry failed.
+            failedFetchesSubject.onNext(previous + referential)
+        } else if (referential in previous) {
+            failedFetchesSubject.onNext(previous - referential)
+        }
+    }
 
     /**
      * Load cached bike types to broadcast it immediately
@@ -230,10 +258,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
 
-        // Failures are only logged; the subject is never sent an error, so it keeps its last value
-        // and accepts later fetches.
-        getcall.subscribeBy(onError = BikeTypesErrorHandler) {
+        // Failures are logged and reported through failedFetchesSubject; the list subject is never
+        // sent an error, so it keeps its last value and accepts later fetches.
+        getcall.subscribeBy(onError = { error ->
+            BikeTypesErrorHandler(error)
+            trackFetch(Referential.BIKE_TYPES, failed = true)
+        }) {
             bikeTypesSubject.onNext(it)
+            trackFetch(Referential.BIKE_TYPES, failed = false)
             // Emission comes before caching, so observers get the fresh list even if the Realm
             // write then fails.
             cacheOptions(it, "biketypes")
@@ -252,8 +284,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
 
-        getCall.subscribeBy(onError = CategoriesErrorHandler) {
+        getCall.subscribeBy(onError = { error ->
+            CategoriesErrorHandler(error)
+            trackFetch(Referential.CATEGORIES, failed = true)
+        }) {
             categoriesSubject.onNext(it)
+            trackFetch(Referential.CATEGORIES, failed = false)
             cacheOptions(it, "category")
         }.addTo(disposables)
     }
@@ -275,8 +311,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
 
-            getCall.subscribeBy(onError = CountriesErrorHandler) {
+            getCall.subscribeBy(onError = { error ->
+                CountriesErrorHandler(error)
+                trackFetch(Referential.COUNTRIES, failed = true)
+            }) {
                 countriesSubject.onNext(it)
+                trackFetch(Referential.COUNTRIES, failed = false)
                 cacheOptions(it, "country")
             }.addTo(disposables)
         }
@@ -295,8 +335,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
 
-            getCall.subscribeBy(onError = EntitiesErrorHandler) {
+            getCall.subscribeBy(onError = { error ->
+                EntitiesErrorHandler(error)
+                trackFetch(Referential.ENTITIES, failed = true)
+            }) {
                 entitiesSubject.onNext(it)
+                trackFetch(Referential.ENTITIES, failed = false)
                 cacheOptions(it, "entity")
             }.addTo(disposables)
         }
@@ -323,8 +367,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
 
-        getCall.subscribeBy(onError = MedalsErrorHandler) {
+        getCall.subscribeBy(onError = { error ->
+            MedalsErrorHandler(error)
+            trackFetch(Referential.MEDALS, failed = true)
+        }) {
             medalsSubject.onNext(it)
+            trackFetch(Referential.MEDALS, failed = false)
             cacheMedals(it)
         }.addTo(disposables)
     }
@@ -343,10 +391,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
 
-        // Errors are only logged, through EventsAroundErrorHandler; the subject stays open for
-        // later calls.
-        getCall.subscribeBy(onError = EventsAroundErrorHandler) {
+        // Errors are logged through EventsAroundErrorHandler and reported through
+        // failedFetchesSubject; the list subject stays open for later calls.
+        getCall.subscribeBy(onError = { error ->
+            EventsAroundErrorHandler(error)
+            trackFetch(Referential.ENHANCEMENTS, failed = true)
+        }) {
             enhancementsSubject.onNext(it)
+            trackFetch(Referential.ENHANCEMENTS, failed = false)
             cacheEnhancements(it)
         }.addTo(disposables)
     }
@@ -549,8 +601,8 @@
     private object CountriesErrorHandler: (Throwable) -> Unit {
 
         /**
-         * Only logs with a fixed tag; the error goes no further and countriesSubject is left
-         * untouched.
+         * Only logs with a fixed tag; fetchCountries marks the list as failed itself, and
+         * countriesSubject is left untouched.
          */
         override fun invoke(error: Throwable) {
             Timber.e(error, "fetchCountries")
